Log files that first appear after the folder maintenance has run are never rotated. The maintenance records only the names it finds on disk, and the size check is skipped for any log without a recorded name. Such a file can therefore grow far past the maximum size until the next maintenance run. Please make size-based rotation work for every log written to a maintained folder, including one whose current file was not recorded. Logs that are already recorded should keep rotating with the same numbered names. Callers should not have to do anything new.

Rotation is decided in checkAndCreateFile. The condition there has two halves: getExistFileList has to return at least one entry for the log, and isMaxSizeOfLog has to be true for the current file. The first half is the problem. It asks whether the name was recorded in logFolderInfo.fileList, and it says nothing about whether the file on disk is too large.

The list is filled by checkAndKeepFiles, which adds the names of files it finds while the folder is being maintained. A file that does not exist at that moment cannot be in the result. Nothing in checkAndCreateFile adds it later, because addNewFileName is the only step that extends the list there, and it belongs to the rotation that the condition has just refused. So a log that starts after maintenance stays unrecorded, and its size is never even looked at.

Take a folder whose fileList is empty after maintenance, and a first write to "Log.abc.txt". Today getExistFileList returns nothing, isNotEmpty is false, and the block with moveFile is skipped. The same happens on every later write, however large the file has become. With the new lines, the first write puts "Log.abc.txt" in the list. Once the file is over the limit, addNewFileName finds one entry, adds "Log.abc.0.txt", and the loop can move the current file onto that name.

The same gap has a second form, in which a rotated file is recorded but the current one is not. The comment in checkAndKeepFiles describes one way to get there: a file without a modified time is not returned. Suppose the list holds only "Log.abc.0.txt" and the current file is too large. The present size == 1 branch assumes that the single entry is the current file, so it builds its name from the parts "Log", "abc" and "0" and produces "Log.abc.0.0". That name has lost its extension, and the current file is not among the entries to be moved.

Recording the current file before the size check solves both forms. I do this in a small function, trackCurrentFile, which adds the exact file name if the list does not contain it. The comparison has to use the full name and not the shared prefix, because a prefix match would accept "Log.abc.0.txt" as proof that "Log.abc.txt" is known. In the second example the list then holds both names, and if the folder allows another file, the next name is "Log.abc.1.txt".

Simply dropping the isNotEmpty half would not be enough. With an empty list, addNewFileName adds only the current name, which leaves a single entry, and a single entry gives the loop no pair to move. Rotation would start one write late, and the second form would still produce the wrong name. Scanning the folder again on each write would also find the file, but it would put a directory listing on the logging path and would still miss files without a modified time.

With the current file always recorded first, the empty case in addNewFileName can no longer occur, so I remove it. What remains is choosing a number: 0 when the current file is the only entry, otherwise one more than the number of the last entry. I build the name from logfileName itself, so the prefix and extension always come from the file being rotated. For a list with "Log.abc.txt" alone, both the old and the new lines give "Log.abc.0.txt", and for a list ending in "Log.abc.0.txt" both give "Log.abc.1.txt".

Some limits stay as they are. A current name still needs three dot-separated parts, and the last entry still needs a numeric third part; otherwise an exception is raised and caught in checkAndCreateFile as before. The list now grows by one name for each new file, which is small and probably reset by the next maintenance run. Recording happens before the file exists, which should be harmless, because a file that is missing or still small has no reason to exceed the limit. If several threads write logs at once, access to the list still has to be checked, although rotation already changes it today.

Some comments have to follow the behaviour. The one in checkAndKeepFiles says that a file without a modified time is never tracked for rotation, which stops being true once that file is written to. The descriptions of checkAndCreateFile and addNewFileName change with their code, and the one for writing with rules should mention that a new name is recorded.

A test should start from an empty folder, run maintenance, write a log for the first time, let its reported size exceed the limit, and expect one move from "Log.abc.txt" to "Log.abc.0.txt" on the next write. A second test should start with only "Log.abc.0.txt" recorded and check that the current file is moved and that no name ending in ".0.0" appears. A third should confirm that a small new file is not moved and that repeated writes leave a single entry for it.

@@ -141,24 +141,34 @@
     }
 
     /**
-     * This function checks if the log file already exists in the log folder information.
-     * If it exists and the file is bigger than the max size, it uses a loop to move and replace the files.
+     * This function makes sure the log file is tracked in the log folder information.
+     * If the file is bigger than the max size, it uses a loop to move and replace the files.
      */
     private fun checkAndCreateFile(logFolderInfo: LogFolderInfo, logFileName: String) {
         try {
-            // Rotation happens only when the name prefix is already tracked and the current file
-            // is over the size limit.
-            if (getExistFileList(logFolderInfo, logFileName).isNotEmpty() && isMaxSizeOfLog(
-                    logFolderInfo.logDir,
-                    logFileName
-                )
-            ) {
+            trackCurrentFile(logFolderInfo, logFileName)
+            // Rotation happens only when the current file is over the size limit.
+            if (isMaxSizeOfLog(logFolderInfo.logDir, logFileName)) {
                 loopFileNameListToMove(logFolderInfo, logFileName) { fist, last ->
                     fileAdapter.moveFile(logFolderInfo.logDir, fist, last)
                 }
             }
         } catch (ex: Exception) {
             Log.e(this, "Exception when create log file", ex)
+        }
+    }
+
+    /**
+     * This function adds the current log file to the file list when it is not tracked yet.
+     * The maintain functions only list files that exist when they run, so a file that is first
+     * written later gets its entry here.
+     *
+     * @param logfileName The name of the log file that is about to be written.
+     */
+    private fun trackCurrentFile(logFolderInfo: LogFolderInfo, logfileName: String) {
+        // The full name is compared, because a rotated file shares the prefix of the current one.
+        if (!logFolderInfo.fileList.contains(logfileName)) {
+            logFolderInfo.fileList.add(logfileName)
         }
     }
 
@@ -229,32 +239,20 @@
     }
 
     /**
-     * This function adds a new file name to the file list.
-     * If the file list is empty, it adds the full file name to the list.
-     * If the file list has only one file, it splits the first file name and adds a new file name to the list.
-     * If the file list has more than one file, it splits the last file name and adds a new file name to the list.
-     *
-     * @property logfileName The full file name to be added to the file list.
+     * This function adds the name of the next rotated file to the file list.
+     * The current file is already tracked. If it is the only entry, the new name gets the number 0.
+     * Otherwise the new name gets the number after the last tracked file.
+     *
+     * @property logfileName The full name of the current log file.
      */
     private fun addNewFileName(logFolderInfo: LogFolderInfo, logfileName: String) {
-        var logFile = logfileName
         val existFileList = getExistFileList(logFolderInfo, logfileName)
-        if (existFileList.isNotEmpty()) {
-            if (existFileList.size == 1) {
-                val firstItem = existFileList[0].split(".")
-                // A single tracked file "Log.abc.txt" yields "Log.abc.0.txt". This needs three
-                // dot-separated parts.
-                logFile = "${firstItem[0]}.${firstItem[1]}.0.${firstItem[2]}"
-            } else {
-                val lastFile = existFileList[existFileList.size - 1]
-                val splitLastFile = lastFile.split(".")
-                // The third part of the last tracked name must be numeric. Otherwise this throws,
-                // and the exception is caught in checkAndCreateFile.
-                val lastNumber = splitLastFile[2].toInt()
-                logFile = "${splitLastFile[0]}.${splitLastFile[1]}.${lastNumber + 1}.${splitLastFile[3]}"
-            }
-        }
-        logFolderInfo.fileList.add(logFile)
+        // The third part of the last tracked name must be numeric. Otherwise this throws, and the
+        // exception is caught in checkAndCreateFile.
+        val nextNumber = if (existFileList.size == 1) 0 else existFileList.last().split(".")[2].toInt() + 1
+        // "Log.abc.txt" yields "Log.abc.0.txt" first. This needs three dot-separated parts.
+        val splitLogFile = logfileName.split(".")
+        logFolderInfo.fileList.add("${splitLogFile[0]}.${splitLogFile[1]}.$nextNumber.${splitLogFile[2]}")
     }
 
     /**
@@ -302,8 +300,8 @@
 
                 //Filter by modified date
                 val modifyTime = file.modifiedAt
-                // A file with no modified time is neither deleted nor returned, so it is never
-                // tracked for rotation.
+                // A file with no modified time is neither deleted nor returned, so it is not
+                // tracked for rotation until it is written to again.
                 if (modifyTime != null) {
                     if (modifyTime < lastDuration) {
                         Log.d(
@@ -383,6 +381,7 @@
      * This function is used to write the log with rules.
      * It uses the given directory, file name, and content to write the log.
      * If the LogFolderInformation is available in the list, it is used to write the log.
+     * A file name that is not tracked there yet is added, so that the file can be rotated later.
      *
      * @property dir The directory where the log file will be created.
      * @property fileName The name of the log file.
